The shared diagnosis steps do not check that each tap actually led to the next screen. If Smart Diagnosis on the home screen starts nothing, or starts some other activity, the menu step still hands back a diagnosis menu, built without the extras a real user's path would carry. The tests then check a screen no user could reach, or fail later for an unrelated reason. If the demo button opens nothing, the next step dies with a bare NullPointerException. Each step should fail at once, with a message naming the transition that did not happen.

The helpers exist so that the diagnosis tests reach the menu the way a user does: demo or login, then the home screen, then a tap on Smart Diagnosis. The login step already protects itself. It waits for the started Intent and asserts it with "login opens the home screen". The other two transitions take whatever `getNextStartedActivity()` returns without looking at it.

In `demo()` the result of `shadowOf(screen).getNextStartedActivity()` goes straight back to the caller. Callers pass it directly into `menu(...)`. If the demo button started nothing, `menu` receives null and throws a NullPointerException at `home.getComponent().getClassName()`. That is a failure, but it names no step. The same line also throws without a message when the home Intent is implicit and has no component.

The `menu` step is the real bug. After the click it reads `next` and passes it to `Robolectric.buildActivity(SmartDiagnosisMain.class, next)`, whatever it is. When the tap started nothing, `next` is null, and Robolectric probably falls back to a default Intent for the class. The step then returns a working `SmartDiagnosisMain` with none of the home screen's extras, and the comment above the return ("so it gets that Intent's extras") is false. When the tap started a different activity, such as some prompt in front of the menu, that activity's Intent and extras are fed into the diagnosis menu. Both cases let a broken home screen go unnoticed, which defeats the point of walking the user's path.

Example inputs make the difference concrete. Suppose the demo click starts no activity. Today `demo()` returns null and `menu(null)` fails with an unexplained NullPointerException. With the fix, `demo()` fails with "the demo opens the home screen". Now suppose the Smart Diagnosis tap starts nothing. Today `menu` returns a menu built from a null Intent, and the test carries on. With the fix it fails with "Smart Diagnosis opens the diagnosis menu". If the tap starts another activity, the new `assertEquals` compares `SmartDiagnosisMain.class.getName()` with the started component's class name and reports both.

I want the checks inside the steps rather than in each test, because the steps are what every diagnosis test shares. Audible, screens and Wi-Fi tests all go through `menu(...)`, and two of them go through `demo()`. One place gives every caller the same clear failure. I use plain JUnit assertions, matching the `assertNotNull` style `login` already uses, so `assertEquals` joins the static imports. `demo()` does not need `await`. The tests call it without waiting, so the demo probably starts the home screen synchronously on the click, and a single read after `performClick()` is enough. I leave `menu`'s read of `next` unpolled for the same reason it is unpolled today.

Inside `menu` I also check that `home.getComponent()` is present before using it. That covers both sources of `home`: an Intent from `login` that passed its null check but is implicit would otherwise still fail without a message. For `next` I check the Intent, then its component, then the class name, in that order, so each failure says which of the three things went wrong instead of throwing from the next dereference.

What callers see does not change when the flow works. `demo()` still returns the started Intent, `menu` still builds the menu from `next` and returns it, and `login` is untouched. The only difference is that a flow which used to slip through, or break with a NullPointerException, now ends in an assertion error with a message. I rewrite the comment before the return so it states the guarantee the new assertions make: the menu is built from the Intent the home screen recorded for that class, so it gets that Intent's extras.

A test should pin down the order of the checks as well as their presence. It should show that a home screen whose diagnosis button starts nothing fails inside `menu` instead of returning a menu. The existing tests already cover the normal path: a demo menu for the audible and screens tests, and a logged-in menu for the Wi-Fi tests. They keep passing as long as the home screens really open `SmartDiagnosisMain`.

@@ -1,5 +1,6 @@
 package com.ralrovex.android.smartref.diagnosis;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +72,34 @@
 	static Intent demo() {
 		IntroSelectModel screen = Robolectric.buildActivity(IntroSelectModel.class).setup().get();
 		screen.findViewById(R.id.usButtonDemo).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		// The demo opens the home screen on the click itself, so a missing Intent means the button
+		// did nothing; failing here names the step instead of leaving a NullPointerException to
+		// the menu step.
+		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the demo opens the home screen", home);
+		return home;
 	}
 
-	/** From a home screen's Intent, taps Smart Diagnosis and opens the diagnosis menu. */
+	/**
+	 * From a home screen's Intent, taps Smart Diagnosis and opens the diagnosis menu; fails when
+	 * the tap does not start the diagnosis menu.
+	 */
 	static SmartDiagnosisMain menu(Intent home) throws Exception {
 		// The class comes from the Intent rather than being fixed, so the same step works for
-		// whichever home activity the demo or the login named.
+		// whichever home activity the demo or the login named. An implicit Intent names no class.
+		assertNotNull("the home screen Intent names an activity", home.getComponent());
 		Class<? extends Activity> type = Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(type, home).setup().get();
 		screen.findViewById(R.id.Bt_DiagnosisAct).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		// The menu is built from the Intent that the home screen recorded, so it gets that
+		// Without these checks a tap that starts nothing would still give a menu (built from a
+		// default Intent with no extras), and a tap that starts another screen would hand that
+		// screen's extras to the menu.
+		assertNotNull("Smart Diagnosis opens the diagnosis menu", next);
+		assertNotNull("Smart Diagnosis names the activity it opens", next.getComponent());
+		assertEquals("Smart Diagnosis opens the diagnosis menu", SmartDiagnosisMain.class.getName(),
+				next.getComponent().getClassName());
+		// The menu is built from the Intent that the home screen recorded for it, so it gets that
 		// Intent's extras.
 		return Robolectric.buildActivity(SmartDiagnosisMain.class, next).setup().get();
 	}
